On a band's concert list, the sections appear in alphabetical order of their header titles instead of the order in which the artist data lists the performances. With month-style titles, a band playing in March and then April gets April first, so the list reads out of sequence. Sections should follow the order in which their titles first occur, with one section per title and performances keeping their order inside it. A performance that has no header title currently crashes the screen; it should be listed under a blank title instead.

The fault sits in how handleData groups the performances. It collects them into a TreeMap keyed by performance.getHeader(), then walks the entries and hands each one to the adapter as a section. A TreeMap built without a comparator iterates in natural string order, so the section order on screen comes from comparing titles character by character. The sequence in data.getPerformances() matters only inside a section, where each list is filled in encounter order.

String order is a poor stand-in for the order of concerts. The titles are probably months or dates, and a name such as April sorts ahead of March only because of its first letter. The existing comment says plainly that sections do not follow the order of performances, so this is how the code is built and not a chance effect of some input. For a list of shows that a person reads from top to bottom, I consider that wrong.

Take three performances with the headers March, April, March. Under the present lines the map iterates April first, holding the second performance, and then March, holding the first and third. With insertion order the result is March with the first and third, then April with the second. The contents of each section are identical in both cases; only the sequence of sections differs.

The smallest sound remedy is a LinkedHashMap, which iterates keys in the order they were first put in. Adding to a list that is already stored does not move its key, so a title that comes back later joins its earlier section and does not open a second one. That keeps one header per title, which the present grouping also guarantees. Starting a new section whenever the title changes between neighbours would be another option, but it would show March twice in the example above, and nobody wants that.

I also considered keeping the TreeMap and giving it a comparator that understands dates. That would mean parsing the title, a display string whose format these lines do not pin down, and failing somehow on any title that does not parse. The entity already carries an order, so using it is simpler and makes no assumption about the text. The cost is that the screen now trusts that order. The performances probably arrive by date, but that still has to be checked against the data source, because a list that arrives shuffled would give sections in shuffled order too.

Changing the map raises a question about missing titles. Today a null from getHeader() reaches containsKey on a naturally ordered TreeMap, which throws a NullPointerException, so one such performance takes down the whole screen. A LinkedHashMap accepts a null key, so the exception would vanish without any decision being made, and a null title would travel on into StickyHeader. I do not want to rely on what that class and the adapter do with null, so a missing header is turned into an empty string before it is used as a key.

For headers March, null, April the present code throws at the second performance. Afterwards there are three sections: March, then one with a blank title holding the second performance, then April. A performance whose header is already an empty string shares that blank section, which seems right because both lack a title. Dropping the untitled performance would also avoid the crash, but it would hide a real concert from the user, and that is worse than a blank header.

I move the grouping into its own small method so that handleData is left with the guard, the loop that feeds the adapter and the final notification. Inside the grouping I use a plain get followed by a put. Map.computeIfAbsent would be shorter, but on Android it is only in the platform from API level 24, and I would have to check the minimum version first. The early return for a missing entity or a missing performance list stays where it is, so the grouping never sees either.

Several comments describe the sorted order and would become false, so they have to change as well: the one explaining the TreeMap and the one inside the loop that mentions sorted key order. The summary at the top of the file should state the new rule. The description of newInstance is also worth extending, since BandDetailFragment builds this screen by calling newInstance with an artistEntity, and the order inside that entity now decides what the user sees. The signature itself is untouched, so that call keeps working as it is.

A test should pin the section order with headers whose first-seen order differs from alphabetical order, and B, A, B is enough: B with the first and third performances, then A with the second. That one input covers the order of sections, the merging of a repeated title and the order within a section. A second case should mix in a null header and expect a blank-titled section at the position where it first occurs. Titles that are already listed alphabetically should give the same sections as today, which makes a useful regression case.

@@ -2,9 +2,9 @@
  * Shows a band's performances grouped under sticky section headers, built from an ArtistEntity
  * passed in the arguments rather than fetched here. initializeUI reads that entity and sets up the
  * empty-state text and the adapter. It then groups the performances by header title through
- * handleData and switches between the list and the empty view through updateView, which depends on
- * the adapter's item count after grouping. Tapping a concert is passed up to the parent
- * BandDetailFragment.
+ * handleData, which shows the sections in the order the entity first lists their titles, and
+ * switches between the list and the empty view through updateView, which depends on the adapter's
+ * item count after grouping. Tapping a concert is passed up to the parent BandDetailFragment.
  */
 package com.elvalin.jambase.ui.details.band;
 
@@ -27,9 +27,9 @@
 import com.elvalin.jambase.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class BandConcertsFragment extends BaseFragment<FragmentListViewBinding> implements BandConcertsStickyRecyclerAdapter.ItemClickListener {
     /**
@@ -44,6 +44,9 @@
     /**
      * The entity is stored with putSerializable, so ArtistEntity has to be Serializable for this
      * call to accept it.
+     * <p>
+     * The order of its performances decides the order on screen: a section stands where its title
+     * first occurs among them.
      */
     public static Fragment newInstance(ArtistEntity artistEntity) {
         BandConcertsFragment fragment = new BandConcertsFragment();
@@ -109,20 +112,9 @@
         if (data == null || data.getPerformances() == null)
             return;
 
-        // TreeMap orders sections by the natural string order of the header title, not by the
-        // order of performances; within a section the original order is kept. Example:
-        // performances with headers B, A, B give section A: [2nd], then B: [1st, 3rd].
-        TreeMap<String, List<StickyData<PerformanceEntity>>> mapResults = new TreeMap<>();
-        for (PerformanceEntity performance: data.getPerformances()) {
-            if (!mapResults.containsKey(performance.getHeader())) {
-                mapResults.put(performance.getHeader(), new ArrayList<>());
-            }
-            mapResults.get(performance.getHeader()).add(new StickyData<>(performance));
-        }
-
-        for (Map.Entry<String, List<StickyData<PerformanceEntity>>> entry: mapResults.entrySet()) {
-            // Each section is added with its title and the item_search_list_header layout, in
-            // sorted key order.
+        for (Map.Entry<String, List<StickyData<PerformanceEntity>>> entry: groupByHeader(data).entrySet()) {
+            // Each section is added with its title and the item_search_list_header layout, in the
+            // order in which groupByHeader returns them.
             StickyHeader header = new StickyHeader(entry.getKey(), R.layout.item_search_list_header);
             adapter.setHeaderAndData(entry.getValue(), header);
         }
@@ -130,4 +122,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the performances under their section titles. Sections come in the order in which
+     * their titles first appear, and performances keep their order within a section. A title that
+     * comes back later joins its existing section. Example: performances with headers B, A, B give
+     * section B: [1st, 3rd], then A: [2nd].
+     */
+    private static Map<String, List<StickyData<PerformanceEntity>>> groupByHeader(ArtistEntity data) {
+        Map<String, List<StickyData<PerformanceEntity>>> sections = new LinkedHashMap<>();
+        for (PerformanceEntity performance: data.getPerformances()) {
+            String title = getSectionTitle(performance);
+            List<StickyData<PerformanceEntity>> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(new StickyData<>(performance));
+        }
+        return sections;
+    }
+
+    /**
+     * A performance without a header goes under an empty title, so the concert is still listed.
+     */
+    private static String getSectionTitle(PerformanceEntity performance) {
+        String header = performance.getHeader();
+        return header == null ? "" : header;
+    }
+
 }
